The method e(int state) tests and copies each of the four lowest flag bits in its own branch, so one simple rule is spread over four near-identical blocks. Make the rule readable at a glance and stated once, with every input giving the same result.

Today e starts from a zero result and then asks the same question four times: is this bit set in state, and if so, set it in result. The bits are 1, 2, 4 and 8, and each of them appears three times in its branch: in the mask, in the comparison and in the assignment. A slip in any one of those numbers would silently drop or swap a flag. The comment above the branches already admits that the whole thing equals state & 15, so the code is longer than the explanation of it.

I want the body to be a single bitwise and, with the set of kept bits held in one private constant. Returning state & 15 directly would work just as well, but 15 does not show at once that four separate flags are meant. Writing the constant as 1 | 2 | 4 | 8 keeps the individual bits visible, as the branches do now, and it still folds to 15 at compile time. A loop over the bits would remove the repetition too, but it would keep machinery that the operation does not need. The constant stays private, since callers only need the method, whose name and signature do not move.

The two forms agree for every int, because each branch copies exactly one bit and no branch depends on another. For 27, which is 16+8+2+1, the present branches for 1, 2 and 8 fire and give 11; the mask gives 11 as well. For -1 all four branches fire and give 15, and -1 & 15 is also 15, so the sign bit needs no special care. An input of 16 gives 0 both ways.

The existing comment remains true, so I keep it next to the return. A test should pin each of 1, 2, 4 and 8 coming back unchanged, then 0, 16, 27 and -1. That covers every kept bit alone, a dropped bit alone, a mixture, and a negative value.

@@ -25,6 +25,9 @@
  */
 public final class f {
 
+    /** The flag bits that {@link #e(int)} keeps. */
+    private static final int RETAINED_FLAGS = 1 | 2 | 4 | 8;
+
     /**
      * Converts a matrix to an R transform, using 1 for zero scale factors.
      * 
@@ -236,24 +239,9 @@
      * @return The retained flags.
      */
     public static int e(int state) {
-        int result = 0;
-
         // Bits above the lowest four are dropped, the same as state & 15. For example, 27
         // (16+8+2+1) gives 11.
-        if ((state & 1) == 1) {
-    	result |= 1;
-    }
-    if ((state & 2) == 2) {
-    	result |= 2;
-    }
-    if ((state & 4) == 4) {
-    	result |= 4;
-    }
-    if ((state & 8) == 8) {
-    	result |= 8;
-    }
-
-    return result;
+        return state & RETAINED_FLAGS;
     }
 
     /**
